On the earnings page, the area under the two tabs can describe the wrong tab. If the coin history comes back empty, switching to the cash tab still shows "暂无U币明细" until cash data arrives, and a late reply for one tab can hide the other tab's rows. A first load that fails leaves nothing but a brief toast. The list and the hint should always match the selected tab. When a tab has no rows because its load failed, the page should say so and suggest pulling down to retry. Existing empty texts and toasts stay.

The two tabs share one list view, one hint container and one hint text, while each tab keeps its own rows. The comment on the inner class already states the rule that follows from this: every write to the shared views must follow `mSelectIndex`. The present code does not keep to it. `setCoinDataList` and `setIncomeDataList` change the visibility of the shared views and set the hint text without looking at which tab is selected, and `loadData` leaves the views alone when the tab it is given has no rows.

The simplest case needs no unusual timing. The coin tab's top load returns 0 rows, so `setCoinDataList` hides the list, shows the hint and writes "暂无U币明细". The user taps the cash tab, whose list is also empty. `loadData(1)` attaches the cash adapter and calls `loadTopInCome()`, and that is all it does. Until the reply comes, the cash tab carries a statement about coins. If the cash load then fails, only a toast is shown, so the coin sentence stays in place for as long as the user remains there.

The second case depends on order. Suppose the cash tab already holds 10 rows and is on screen while a coin top load is still running. The coin reply arrives with 0 rows. `setCoinDataList` takes its empty branch, sets `mListView` to `GONE` and shows "暂无U币明细", so ten valid cash rows disappear under a coin message. The mirror case is milder but also wrong: a coin reply with rows makes the list visible and hides the hint even when the selected cash tab is empty and was correctly showing its own hint.

The third gap is failure. `onError` and `onFailed` toast the message when `newIndex == 0` and touch nothing else. On a first load that means an empty list and no explanation once the toast fades. A user who looks up a second later cannot tell whether there is no history, whether the page is still loading or whether something went wrong.

All three come from the same cause: whoever receives a reply also decides what the screen shows. I want to split those two jobs. A reply updates the state of its own tab, and a single method draws whichever tab is selected from that tab's state. That method, `showSelectedTab`, becomes the only place that sets visibility on the shared views or writes the hint text.

To draw correctly it needs to know, for an empty tab, what to say. The row list alone cannot tell "the server returned nothing" from "the load failed" or "no answer yet". So I keep one hint string per tab, `mCoinHint` and `mIncomeHint`. Null means no top load has ended for that tab, and in that state the bare list is shown with no hint. A top result sets the hint to that tab's existing empty text, and a failed top load sets it to "加载失败，请下拉重试".

I consider a smaller fix, wrapping the view writes in the two setters in an `mSelectIndex` check. It stops late replies from damaging the other tab, but it does not clear the stale coin text when the user switches to an empty cash tab, and it gives failure no place to be remembered. I would then need extra writes in `loadData` and in four error callbacks, each repeating the same visibility pairs. Drawing from state costs two fields and removes the repeated pairs.

I also think about a loading text for the null state. The hint container probably was laid out for the "nothing here" message, and a top load already starts the swipe spinner, so another line saying the same thing adds little. Showing the plain list during the first load is the quieter choice. When an empty tab is visited again, its last known hint stays up while the new request runs, which is still true of that tab and avoids a flicker.

With the new lines, the first example goes like this. The coin result of 0 rows sets `mCoinHint` to "暂无U币明细" and the coin tab shows it as today. Tapping the cash tab attaches the cash adapter and draws it: no rows and a null `mIncomeHint`, so the coin sentence vanishes at once and the empty list is visible. If the cash load fails, the toast appears as before and the page then reads "加载失败，请下拉重试". If it succeeds with 0 rows, it reads "暂无现金明细".

In the second example, the coin reply of 0 rows clears the coin list and records the coin hint, then `showSelectedTab` looks at the cash tab, finds 10 rows and leaves the list visible with the hint hidden. The coin message is not lost: when the user goes back to the coin tab, `loadData(0)` draws it straight away and, because the tab is empty, also asks the server again as it does now.

Failures with rows already held need care. If the user pulls to refresh a tab with 10 rows and the request fails, those rows must stay. They do, because the failure branch never clears the list and the drawing method only considers the hint when the tab is empty. The stored failure text cannot surface later by accident either: in these setters rows are cleared only by a top result, and that same step overwrites the hint with the empty text. Failures of later pages remain silent, since both the toast and the new state are behind `newIndex == 0`.

The setters also become shorter. A page that returns 0 rows after the first one adds nothing, and the tab keeps showing what it holds. The null check on the list stays. The drawing method notifies the selected tab's adapter on every call, including after a clear that leaves no rows, which the present code skips. A tab that is filled while it is off screen needs no notification of its own, because `loadData` attaches its adapter again before it is shown.

The entry point is untouched. Two dialogs and the earnings page open this screen through `MyProfitFragment.start` with a context and a vehicle id, and that call keeps its form. What users notice is the hint following the selected tab, rows no longer vanishing because of the other tab's reply, and the new failure sentence. The class comment has to be adjusted, because the rule about following `mSelectIndex` is now kept in one method instead of being asked of every writer.

A test should pin the visible result for each tab. The valuable cases are an empty coin result followed by a switch to a cash tab that has not answered yet, where no coin text may be visible; an empty coin reply delivered while cash rows are on screen, where the rows must stay; and a failed first load, where the failure text shows and is replaced by rows after a successful refresh. A failed refresh over held rows should also be checked to leave them in place.

@@ -110,7 +110,8 @@
 
     /**
      * Holds both tabs' state side by side; only the list view, the empty hint and its text are
-     * shared, so every write to them must follow mSelectIndex.
+     * shared. Load callbacks change their own tab's state, and showSelectedTab alone decides from
+     * mSelectIndex which of the shared views is visible and what the hint says.
      */
     private class FragmentView extends CommonFragment.CommonFragmentView implements View.OnClickListener {
 
@@ -142,6 +143,13 @@
 
         private View mHasNoLl;
         private TextView mNotDatailTv;
+        private static final String HINT_LOAD_FAILED = "加载失败，请下拉重试";
+        /**
+         * What the hint says for each tab while that tab holds no rows. Null until the tab's first
+         * top load has ended; a null hint leaves the bare list on screen.
+         */
+        private String mCoinHint = null;
+        private String mIncomeHint = null;
 
         /**
          * Last known income sum; it stays 0.0 until refreshAssetIcone finds cached data, and it is
@@ -318,28 +326,45 @@
             }
         }
 
+        /**
+         * Draws the selected tab from its own state: its rows when it holds any, otherwise its
+         * hint. A reply for the other tab may call this too; it then changes nothing on screen.
+         */
+        private void showSelectedTab() {
+            boolean isCoinTab = mSelectIndex == 0;
+            boolean isEmpty = isCoinTab ? mHistoryDetailDataList.isEmpty() : mHistoryUserIncomeList.isEmpty();
+            String hint = isCoinTab ? mCoinHint : mIncomeHint;
+            // Without an answer from the server yet there is nothing to say about an empty tab, so
+            // the list stays visible while the first load runs.
+            boolean showHint = isEmpty && hint != null;
+
+            mListView.setVisibility(showHint ? View.GONE : View.VISIBLE);
+            mHasNoLl.setVisibility(showHint ? View.VISIBLE : View.GONE);
+            if (showHint)
+                mNotDatailTv.setText(hint);
+
+            if (isCoinTab) {
+                mHistoryCoinListAdapter.notifyDataSetChanged();
+            } else {
+                mHistoryUserIncomeListAdapter.notifyDataSetChanged();
+            }
+        }
+
         private void loadData(int position) {
-            // An empty tab list triggers a top load, while a filled one is just shown again, so
-            // returning to a tab keeps its rows and paging position without a request. A tab whose
+            // The tab is drawn from what it already holds before any request, so nothing of the
+            // other tab stays on screen. Only an empty tab list triggers a top load, so returning
+            // to a filled tab keeps its rows and paging position without a request. A tab whose
             // top load came back empty stays empty, so it is fetched again on every visit.
             if (position == 0) {
                 mListView.setAdapter(mHistoryCoinListAdapter);
-                if (mHistoryDetailDataList.isEmpty()) {
+                showSelectedTab();
+                if (mHistoryDetailDataList.isEmpty())
                     loadTopCoin();
-                } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    mHasNoLl.setVisibility(View.GONE);
-                    mHistoryCoinListAdapter.notifyDataSetChanged();
-                }
             } else if (position == 1) {
                 mListView.setAdapter(mHistoryUserIncomeListAdapter);
-                if (mHistoryUserIncomeList.isEmpty()) {
+                showSelectedTab();
+                if (mHistoryUserIncomeList.isEmpty())
                     loadTopInCome();
-                } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    mHasNoLl.setVisibility(View.GONE);
-                    mHistoryUserIncomeListAdapter.notifyDataSetChanged();
-                }
             }
         }
 
@@ -415,38 +440,37 @@
                 @Override
                 public void onError(AbsWebResponseResult result) {
                     // Errors are toasted only for top loads; a failed next page shows nothing to
-                    // the user.
-                    if (newIndex == 0)
+                    // the user. The failure hint appears only while the coin tab holds no rows.
+                    if (newIndex == 0) {
                         ShowHelper.toast(AbsWebResponseResult.getMessage(result));
+                        mCoinHint = HINT_LOAD_FAILED;
+                        showSelectedTab();
+                    }
                 }
 
                 @Override
                 public void onFailed(WebResponseMessage message) {
-                    if (newIndex == 0)
+                    if (newIndex == 0) {
                         ShowHelper.toast(WebResponseMessage.getMessage(message));
+                        mCoinHint = HINT_LOAD_FAILED;
+                        showSelectedTab();
+                    }
                 }
             });
         }
 
         private void setCoinDataList(ArrayList<HistoryCoinGrant> list, boolean isTop) {
-            // isTop clears first, so a pull-to-refresh that returns rows replaces the old ones.
-            if (isTop)
+            // isTop clears first, so a pull-to-refresh that returns rows replaces the old ones. It
+            // also sets the coin text as the hint, in place of any earlier failure.
+            if (isTop) {
                 mHistoryDetailDataList.clear();
-            // A null or empty page leaves any held rows visible. Only when nothing is held does
-            // the empty hint, with the coin text, take the list's place. For example, a top load
-            // with 0 rows clears the list and shows the hint, while a later page returning 0 rows
-            // after page 0 changes nothing on screen.
-            if (list != null && list.size() > 0) {
-                mListView.setVisibility(View.VISIBLE);
-                mHasNoLl.setVisibility(View.GONE);
+                mCoinHint = "暂无U币明细";
+            }
+            // A top load with 0 rows leaves the tab empty, so its hint takes the list's place,
+            // while a later page returning 0 rows after page 0 changes nothing on screen.
+            if (list != null)
                 mHistoryDetailDataList.addAll(list);
-                mHistoryCoinListAdapter.notifyDataSetChanged();
-
-            } else if (mHistoryDetailDataList.isEmpty()) {
-                mListView.setVisibility(View.GONE);
-                mHasNoLl.setVisibility(View.VISIBLE);
-                mNotDatailTv.setText("暂无U币明细");
-            }
+            showSelectedTab();
         }
 
         private void loadUserIncomeListData(final GetHistoryUserIncomeTask.SampleLoadParams params, final int newIndex) {
@@ -488,37 +512,38 @@
 
                 @Override
                 public void onError(AbsWebResponseResult result) {
-                    // Cash-history failures are also toasted only for top loads.
-                    if (newIndex == 0)
+                    // Cash-history failures are also toasted, and kept as the cash tab's hint, only
+                    // for top loads.
+                    if (newIndex == 0) {
                         ShowHelper.toast(AbsWebResponseResult.getMessage(result));
+                        mIncomeHint = HINT_LOAD_FAILED;
+                        showSelectedTab();
+                    }
                 }
 
                 @Override
                 public void onFailed(WebResponseMessage message) {
-                    if (newIndex == 0)
+                    if (newIndex == 0) {
                         ShowHelper.toast(WebResponseMessage.getMessage(message));
+                        mIncomeHint = HINT_LOAD_FAILED;
+                        showSelectedTab();
+                    }
                 }
             });
         }
 
         private void setIncomeDataList(ArrayList<HistoryUserIncome> list, boolean isTop) {
             // A top result clears the held cash rows before adding, so a refresh replaces them
-            // instead of appending.
-            if (isTop)
+            // instead of appending, and sets the cash text as the hint.
+            if (isTop) {
                 mHistoryUserIncomeList.clear();
-            // As with coins, an empty result with no rows held hides the list and shows the cash
-            // empty hint.
-            if (list != null && list.size() > 0) {
-                mListView.setVisibility(View.VISIBLE);
-                mHasNoLl.setVisibility(View.GONE);
+                mIncomeHint = "暂无现金明细";
+            }
+            // As with coins, the hint is seen only while the cash tab is selected and holds no
+            // rows.
+            if (list != null)
                 mHistoryUserIncomeList.addAll(list);
-                mHistoryUserIncomeListAdapter.notifyDataSetChanged();
-
-            } else if (mHistoryUserIncomeList.isEmpty()) {
-                mListView.setVisibility(View.GONE);
-                mHasNoLl.setVisibility(View.VISIBLE);
-                mNotDatailTv.setText("暂无现金明细");
-            }
+            showSelectedTab();
         }
 
         /**
